While the splash screen waits for the server to answer, pressing back does nothing. The user is stuck until the request finishes or times out, and then MainActivity opens anyway. Back during that wait should abandon the request and close the app, the same as it already does during the offline two-second wait. The permission prompt should keep ignoring back.

Today proceed() creates a Handler and then takes one of two paths. Offline, it stores the default package and posts delayedStart to launch after 2000 ms. Online, it starts an anonymous PackageNameFetchTask and keeps no reference to it, and delayedStart stays null. onBackPressed returns early unless both handler and delayedStart are set, so only the offline wait responds to back. The request sets both a connection timeout and a socket timeout, each of 5000 ms. A slow server can therefore hold the splash for several seconds, and during that time back is silently swallowed. Whatever the request returns, onPostExecute ends in launchMainActivity, so the user cannot back out at all.

To close that gap, the activity has to keep hold of the task it starts. I plan a private field for the running PackageNameFetchTask, assigned in proceed() just before execute. onBackPressed checks this field first. If the task exists and its status is not FINISHED, it calls cancel(true), finishes and exits the process, which mirrors the offline branch. The cancel matters because AsyncTask skips onPostExecute for a cancelled task, so handleResponse never runs and never starts MainActivity. I considered reusing delayedStart and handler to represent the online wait. They describe a posted Runnable, and giving them a second meaning would muddy the existing check, so a separate field is clearer. Finishing without System.exit would also be possible. I keep the exit so both waiting states behave identically.

On edge cases, status is RUNNING from the moment execute is called, so there is no window where a started task reads as PENDING. onBackPressed and onPostExecute both run on the main thread, so they cannot interleave. Either back arrives first and the result is discarded, or the result arrives first. In the second case the status is FINISHED, the check falls through to the old logic, and the splash is already finishing. During the permission prompt fetchTask is null, and handler and delayedStart are too, so back still does nothing there. The offline path never assigns fetchTask, so its behaviour is untouched. The interrupt from cancel(true) may not stop the HTTP call mid-read, but the process exit makes that moot.

Two comments become false and need updating: the note in proceed() saying back presses are ignored during the request, and the onBackPressed javadoc, which says only the offline wait reacts. The existing tests drive handleResponse with a given body, and those results do not change. A new test should start the task online, press back before it completes, and assert that MainActivity is never started.

For example, suppose the device is online and the user presses back one second after launch. Today nothing happens, the body {"response":"a.b"} arrives, mainPackage becomes "a.b", and MainActivity opens. With the new check, the task is cancelled, mainPackage keeps its previous value, and the splash closes without launching anything. Offline, a back press within the 2000 ms still removes delayedStart and exits, just as it does now.

@@ -54,6 +54,10 @@
     public static Activity current;
     Handler handler;
     Runnable delayedStart;
+    /**
+     * The request started by proceed() when online; onBackPressed cancels it while it runs.
+     */
+    private PackageNameFetchTask fetchTask;
     private PopupDialog rationaleDialog;
     private PopupDialog exitDialog;
     /**
@@ -153,9 +157,10 @@
         // The handler is created here so that onBackPressed can cancel the offline delayed launch.
         handler = new Handler();
         if (isOnline()) {
-            // This path leaves delayedStart null, so back presses are ignored while the request
-            // runs.
-            new PackageNameFetchTask().execute("https://keyboard-backend.example/www/app/getMainApp.php");
+            // The task is kept so that a back press while the request runs can cancel it before
+            // it launches MainActivity; delayedStart stays null on this path.
+            fetchTask = new PackageNameFetchTask();
+            fetchTask.execute("https://keyboard-backend.example/www/app/getMainApp.php");
         } else {
             // Offline, the default package is stored first, so MainActivity can read it when it
             // starts 2000 ms later.
@@ -188,12 +193,19 @@
     }
 
     /**
-     * Acts only during the offline 2-second wait, the one time both fields are set. It cancels the
-     * pending launch, closes the screen and exits the process. During the permission prompt or the
-     * online request, back does nothing.
+     * Acts during the offline 2-second wait and while the online request is still running. It
+     * cancels the pending launch or the request, closes the screen and exits the process. During
+     * the permission prompt, back does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A cancelled AsyncTask never reaches onPostExecute, so MainActivity is not started.
+            fetchTask.cancel(true);
+            this.finish();
+            System.exit(0);
+            return;
+        }
         if (handler == null || delayedStart == null)
             return;
         try {
